The position index that updatePositions gives each RadioButton in the pager's button bar is only right while the pager's left and right totals match the buttons actually in the bar. When they differ, a side can end up with no end button, two end buttons, or its end marker in the wrong place, so anything that relies on the index treats the wrong button as the edge. The positions should always fit the buttons the bar holds, on both sides. Whenever the totals do match, every button must keep the index it gets today.

The position index tells each RadioButton where it sits within its side of the bar: 0, 1 and 2 stand for the start, middle and end of the unselected side, and 3, 4 and 5 for the same places on the selected side. The comment on updatePositions gives its examples of this purely in terms of buttons, with three of each giving 0 to 5 in order, a lone unselected button giving 2 and a lone selected one giving 5.

The code does not quite work that way. It asks the pager for countLeft and countRight, derives leftSlot from the first, starts rightSlot at 0, and then walks the bar's own children. Two sources have to agree: the totals come from the pager and the buttons come from getChild. Nothing in the method checks that they agree, and every branch assumes they do.

Take a bar with two unselected buttons while countLeft returns 3. leftSlot begins at 2, which is neither 0 nor below leftCount - 1, so the first button gets 0. The second sees leftSlot at 1, which is below 2, and gets 1. The walk is over and no button has received 2, so the side has no end. What I want for those two buttons is 0 and 2, whatever the pager reports.

An undercount is worse. With countLeft at 1 and the same two buttons, the first gets 2 and the second, with leftSlot at -1 and the limit at 0, gets 1, so the end marker lands at the start. On the selected side, countRight at 1 with two buttons gives 5 and 5, because rightSlot is never below rightCount - 1. The wanted result there is 3 and 5.

The cause is that the end of a side is inferred by arithmetic on a total that belongs to another object. The pager's totals probably match the bar in the settled state, but a moment when buttons have been added or taken away and the totals have not caught up would be enough to break it. How countLeft and countRight arrive at their numbers still has to be checked; the bar's result shouldn't hinge on the answer.

So I make the bar decide from its own children. A small private helper, findLastButton, walks the children backwards and returns the last RadioButton whose isUnselected matches the side asked for, or null if that side is empty. updatePositions looks up the last button of each side before the main walk. A button that is the last of its side gets 2 or 5; otherwise it gets the middle value if its side has already started, and the first value if it has not.

The smaller alternative is to count the children locally and keep the slot arithmetic. That would cure the mismatch too, but it keeps two mirrored schemes, one counting down and one counting up, with a special condition for a single selected button. Identifying the last button directly lets both sides read the same way, and testing for it first covers the lone button without any extra condition. Clamping the pager's totals to the number of children would not help, since an undercount would still go wrong.

When the totals are right, nothing moves. For three unselected buttons with countLeft at 3, the present code runs leftSlot through 2, 1, 0 and assigns 0, 1, 2; the new code assigns 0 to the first, 1 to the second because the side has started, and 2 to the third because it is the last. With two per side both versions give 0 and 2, and 3 and 5. A lone button keeps 2 or 5. I also keep assigning the literal numbers to index, so its meaning for whoever reads it does not shift.

The sides may be interleaved among the children, and each side needs its own flag for that reason. For unselected, selected, unselected, the unselected pair gets 0 and 2 while the selected one in between is the last of its side and gets 5. Children that are not RadioButton instances are passed over by the helper exactly as by the main walk, so a trailing child of another type cannot be mistaken for the end. If a side is empty its lookup returns null, which no button ever equals, and its branch is never entered anyway.

The comments need attention along with the logic. On the unselected side the branch that assigns 2 is labelled as the first button and the one that assigns 0 as the last, which contradicts the child order the method comment spells out. Those labels should now say what each number means. The method comment has to stop talking about leftSlot and rightSlot, and the header should say that positions depend on the bar's children alone.

TabPanel calls both updateButtons and updatePositions on its bar, and updatePositions keeps its signature and its package access, so that call needs no adjustment. This method simply stops asking for countLeft and countRight; I leave them on the pager, since other code probably uses them. The extra backward walks cost little, because a bar like this holds a handful of buttons and each walk stops at the first match.

A test should fix the agreeing cases first: one, two and three buttons on each side, with the indexes above. Then it should make the pager's totals disagree with the bar, both too high and too low, and expect 0 and 2 for two unselected buttons and 3 and 5 for two selected ones. An interleaved bar and one with a foreign child at the end would round it off. Calling updatePositions again after the children change should renumber the side from scratch, since nothing is remembered between calls.

@@ -1,8 +1,8 @@
 /*
  * A box row of buttons for a TabPanel pager, which it reads directly: host, style and the min, max
  * and value fields all come from the pager. updateButtons sets each RadioButton's enabled state
- * and updatePositions gives each one a position index; children of other types are skipped by
- * both.
+ * and updatePositions gives each one a position index, worked out from the bar's own children
+ * alone; children of other types are skipped by both.
  */
 package com.elvovex.lib.ui.control;
 
@@ -38,6 +38,22 @@
   }
   
   /**
+   * Finds the last radio button of one side in child order, or null if that side has none.
+   */
+  private RadioButton findLastButton(boolean unselected) {
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      Element element = getChild(i);
+      if (element instanceof RadioButton) {
+        RadioButton button = (RadioButton) element;
+        if (button.isUnselected() == unselected) {
+          return button;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Selected buttons are disabled once value reaches max, unselected ones once value drops to min,
    * so both kinds are disabled when min equals max and value sits there.
    */
@@ -64,16 +80,18 @@
   }
   
   /**
-   * Unselected buttons count leftSlot down from leftCount-1 and selected ones count rightSlot up
-   * from 0. With three of each, unselected get 0, 1, 2 and selected get 3, 4, 5; a lone unselected
-   * button gets 2 and a lone selected one gets 5.
+   * Numbers the radio buttons of each side in child order, looking only at the children of this
+   * bar. The last button of a side is always marked as its end, even when it is the only one.
+   * With three of each, unselected get 0, 1, 2 and selected get 3, 4, 5; with two of each,
+   * unselected get 0, 2 and selected get 3, 5; a lone unselected button gets 2 and a lone
+   * selected one gets 5.
    */
   final void updatePositions() {
-    int leftCount = pager.countLeft();
-    int rightCount = pager.countRight();
+    RadioButton lastLeft = findLastButton(true);
+    RadioButton lastRight = findLastButton(false);
 
-    int leftSlot = leftCount - 1;
-    int rightSlot = 0;
+    boolean leftStarted = false;
+    boolean rightStarted = false;
     
     for (int i = 0; i < getChildCount(); i++) {
       Element element = getChild(i);
@@ -81,29 +99,29 @@
       if (element instanceof RadioButton) {
         RadioButton button = (RadioButton) element;
         if (button.isUnselected()) {
-          if (leftSlot == 0) {
-            // first button:
+          if (button == lastLeft) {
+            // last button, also when it is the only one:
             button.index = 2;
-          } else if (leftSlot < (leftCount - 1)) {
+          } else if (leftStarted) {
             // middle button:
             button.index = 1;
           } else {
-            // last button:
+            // first button:
             button.index = 0;
           }
-          leftSlot--;
+          leftStarted = true;
         } else {
-          if ((rightSlot == 0) && (rightCount != 1)) {
-            // first button:
-            button.index = 3;
-          } else if (rightSlot < (rightCount - 1)) {
+          if (button == lastRight) {
+            // last button, also when it is the only one:
+            button.index = 5;
+          } else if (rightStarted) {
             // middle button:
             button.index = 4;
           } else {
-            // last button:
-            button.index = 5;
+            // first button:
+            button.index = 3;
           }
-          rightSlot++;
+          rightStarted = true;
         }
       }
     }
